The screenshot of the started app does not show dialogs the way a phone does. Every dialog is centred horizontally even if it asks for the left or right edge, and any offset it sets from its edge is ignored. The screen behind a dialog also stays at full brightness when the dialog asks for it to be dimmed. The picture should put each dialog where its own window attributes ask and shade what lies beneath it, without darkening twice for stacked dialogs. Placement should be checked by a test. The printed texts and the activity's own picture must stay as they are.

The picture is built by walking a list that holds the activity's decor view first and then the decor view of every showing dialog, and drawing each onto one bitmap. For placement the loop reads only the vertical part of the window's gravity: top gives 0, bottom gives the difference in heights, anything else gives half of it. Horizontally it always uses half the difference in widths, and a comment there admits as much. So a side sheet or a small corner dialog lands in the middle of the image, which misleads anyone who uses the picture to judge the layout.

Two more window attributes are lost. The x and y offsets and the margins of the layout params are never read, so a dialog that sits a little below the top edge is painted hard against it. FLAG_DIM_BEHIND and dimAmount are not read either, so the activity beneath a dialog comes out as bright as if no dialog were open. Most dialog themes probably turn dimming on, so this likely affects ordinary alert dialogs and not just unusual ones.

Take a screen of 360 by 720 and a dialog of 100 by 50 with gravity top and right, x of 16 and y of 24. Today it is drawn with its left edge at 130 and its top at 0. A phone measures those offsets inwards from the edges, so the right edge belongs at 344, the left at 244 and the top at 24. If the same dialog asks for a dimAmount of 0.6, a white activity beneath stays at 255 today, whereas black at alpha 153 over it brings it down to about 102.

I could extend the existing when with a second one for left and right and then add the offsets by hand. The awkward part is the sign: x moves right from the left edge but inwards from the right one, and y behaves likewise at the bottom. The platform's Gravity.apply already does exactly this arithmetic, including centring when no gravity is set, so placeWindow hands it the size, the screen area and the offsets and returns the resulting rectangle. Margins are fractions of the screen, so they are turned into pixels and added to x and y first. Keeping this apart from the drawing also lets a test call it without any real window.

For the shade, the simplest thing would be to paint it before every dialog with the flag. With two stacked dialogs that would darken the activity twice. As I understand the window manager, it keeps a single shade beneath the topmost window that asks for one, so I look for the last dialog with the flag and paint only before that one. Lower dialogs are then shaded together with the activity, and the dialog that owns the shade stays bright. A later dialog without the flag simply draws on top.

The activity should not go through any of this. The bitmap has its size, so today its computed position is always the origin, and drawing it directly there gives the same result. It also matters for an activity with a dialog theme: its own dim flag would shade an empty bitmap, and its offsets would push the whole picture sideways. So I keep the dialogs in a list of their own and draw the activity first. The texts are still printed from the activity and then from the dialogs in the same order.

There is one small visible difference for centred dialogs. Today the horizontal position is a float, so an odd difference in widths leaves the dialog on a half pixel and blurs its edges. Gravity.apply works in whole pixels, which is also how a phone places windows. A window with fill gravity now starts at the screen's edge instead of being centred, which makes no difference when it really does fill the screen. I do not pull back a dialog whose offset carries it past the edge; it is simply cut off by the bitmap, and that can wait until a dialog needs it.

The test should pin down the places where a sign or an axis could go wrong: top right with both offsets, bottom left with a vertical offset, and plain centre. For the 100 by 50 window those give left and top of 244 and 24, then 0 and 646, then 130 and 335. Comparing whole rectangles also catches a size that gets swapped. The first case fails under today's rule on both axes.

The shade itself gets no assertion here, because a useful one would need a themed dialog and a check of pixels, and that is a heavier test than the placement deserves. The comment at the top has to mention the shading and the placement, since it describes how the windows are composed.

@@ -2,19 +2,23 @@
  * The launcher activity is found from the package's launch intent rather than named in the test.
  * Every dialog still showing is added after the activity's decor view. Each of these windows is
  * printed, then composited onto one screen-sized bitmap in the same order, so dialogs paint over
- * the screen beneath them.
+ * the screen beneath them. Dialogs are placed and the screen is dimmed as their window attributes
+ * ask.
  */
 package com.oblavel.clear
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,30 +54,55 @@
         val screen = activity.window.decorView
         // A dialog's window is a separate decor view that the activity's tree does not contain, so
         // each must be collected on its own.
-        val windows = listOf(screen) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        windows.forEach { printTexts(it) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        (listOf(screen) + dialogs).forEach { printTexts(it) }
 
         // The bitmap takes the activity window's laid-out size, which the @Config qualifiers fix.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { window ->
-            // Robolectric places no windows: put each where its gravity puts it on a phone.
-            val gravity = (window.layoutParams as WindowManager.LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK
-            val top = when (gravity) {
-                Gravity.TOP -> 0
-                Gravity.BOTTOM -> screen.height - window.height
-                else -> (screen.height - window.height) / 2
-            }
-            // save and restore undo each translation, so every window is placed from the canvas
+        screen.draw(canvas)
+        // A phone keeps one shade, under the topmost dialog that asks for it, so stacked dialogs do
+        // not darken the screen twice.
+        val shading = dialogs.lastOrNull { (attributesOf(it).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        val screenArea = Rect(0, 0, screen.width, screen.height)
+        dialogs.forEach { dialog ->
+            val attributes = attributesOf(dialog)
+            if (dialog === shading) canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            // Robolectric places no windows: put each where its attributes put it on a phone.
+            val place = placeWindow(attributes, dialog.width, dialog.height, screenArea)
+            // save and restore undo each translation, so every dialog is placed from the canvas
             // origin.
             canvas.save()
-            // Horizontally every window is centred, whatever its horizontal gravity.
-            canvas.translate((screen.width - window.width) / 2f, top.toFloat())
-            window.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
             canvas.restore()
         }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+    }
+
+    @Test
+    fun placesWindowsByTheirAttributes() {
+        fun place(gravity: Int, x: Int, y: Int): Rect {
+            val attributes = WindowManager.LayoutParams()
+            attributes.gravity = gravity
+            attributes.x = x
+            attributes.y = y
+            return placeWindow(attributes, 100, 50, Rect(0, 0, 360, 720))
+        }
+        // Offsets count inwards from the edge that the gravity names.
+        assertEquals(Rect(244, 24, 344, 74), place(Gravity.TOP or Gravity.RIGHT, 16, 24))
+        assertEquals(Rect(0, 646, 100, 696), place(Gravity.BOTTOM or Gravity.LEFT, 0, 24))
+        assertEquals(Rect(130, 335, 230, 385), place(Gravity.CENTER, 0, 0))
+    }
+
+    private fun attributesOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    private fun placeWindow(attributes: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        // The margins are fractions of the screen, added to the offsets in pixels.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        return Rect().also { Gravity.apply(attributes.gravity, width, height, screen, x, y, it) }
     }
 
     private fun printTexts(view: View) {
